The green choose buttons give no feedback while the mouse or the space key holds them down. They only lighten on hover, so a click feels dead until release. While held, the button should look pressed in with a darker face and sunken edges, like a real push button.

Today paintComponent picks one of two palettes. If the model reports rollover it uses the lighter set (149,201,97 / 49,73,24 / 85,124,44). Otherwise it uses the normal set (114,179,60 / 32,39,9 / 49,76,19). The bevel is always drawn the same way: `lighter` on the top and left edges, `darker` on the bottom and right edges, so the button always looks raised. The model's pressed state is never checked. Because paintComponent never calls super.paintComponent, the look-and-feel painting never runs, so nothing else shows the press either.

I treat the button as pressed only when the model is both armed and pressed. That is the same condition under which releasing fires the action. If the user drags off the button while holding the mouse, armed drops, and the look falls back to normal or rollover. It no longer promises a click that will not happen. A space-bar press on a focused button also sets armed and pressed, so keyboard use gets the same feedback. The pressed branch comes before the rollover branch because the mouse is normally over a button it is pressing, and the press should win.

For the pressed palette I keep the normal edge colours and use a darker face (38,58,15 instead of 49,76,19). When pressed I swap the bevel edges: `darker` goes top-left and `lighter` goes bottom-right, which gives the sunken look. I keep the swap at the bevel drawing rather than swapping the palette values. That way `lighter` and `darker` still mean the light and dark tones, and the comment about the raised look stays accurate once extended to the pressed case.

Example: a button 80 by 22 hovered but not held paints exactly as before, with a light top line at y 1 and a dark bottom line at y 20. Held down, the top line at y 1 becomes (32,39,9), the bottom line at y 20 becomes (114,179,60), and the face is (38,58,15). The text, the selection underline, the disabled veil and the size calculation are untouched. A test should check that pressed without armed paints like the plain or rollover state.

@@ -49,8 +49,18 @@
       Color darker = null;
       Color back = null;
 
+      // Pressed means armed and held down, so dragging off the button before release drops the
+      // pressed look again, matching when the click would fire.
+      boolean pressed = getModel().isArmed() && getModel().isPressed();
+
+      if ( pressed )
+      {
+          lighter = new Color( 114, 179, 60 );
+          darker = new Color( 32, 39, 9 );
+          back = new Color (38,58,15);
+      }
       // Rollover is only reported because the constructor enables it with setRolloverEnabled.
-      if ( getModel().isRollover() )
+      else if ( getModel().isRollover() )
       {
           lighter = new Color( 149, 201, 97 );
           darker = new Color( 49, 73, 24 );
@@ -65,14 +75,14 @@
 
       g2.setColor(Color.BLACK);
       // A black outline, light top and left edges and dark bottom and right edges give a raised
-      // look.
+      // look; while pressed the edges swap so the button looks pushed in.
       g2.drawRect(0,0,this.getWidth()-1, this.getHeight()-1);
 
-      g2.setColor(lighter);
+      g2.setColor(pressed ? darker : lighter);
       g2.drawLine(1,1,this.getWidth()-2,1);   // Oben
       g2.drawLine(1,1,1,this.getHeight()-2);  // Links
 
-      g2.setColor(darker);
+      g2.setColor(pressed ? lighter : darker);
       g2.drawLine(1,this.getHeight()-2,this.getWidth()-2,this.getHeight()-2); // Unten
       g2.drawLine(this.getWidth()-2,1,this.getWidth()-2,this.getHeight()-2);  // Rechts
 
